The Transform scenario for stat stages only has the copied Pokémon raising its stats, so a Transform that ignored lowered stages could go unnoticed there. Please cover copying a lowered stage as well. The existing scenario also blames Ditto and Mewtwo when it fails, although it is fought by Mew and Scolipede. Its failure text should name the real battlers so that a mismatch can be understood.

The scenario described here has Mew boost itself with Calm Mind and Agility while Scolipede uses Hone Claws, Iron Defense and Double Team, and then compares every stage after Transform. Those are all boosting moves, so the values being copied are raised stages or zeros. If Transform took only positive stages, or treated a negative one as 0, this comparison would probably still hold. That is a real gap, because a drop on the target should come across just as a boost does.

The second weakness is in the same comparison. The locals are dittoStats and mewtwoStats and the message prints Ditto and Mewtwo, but the participants are Mew and Scolipede. Take the case in the comment there: Mew keeps its +1 Special Attack while Scolipede sits at 0. Today the message ends with Ditto has 1 and Mewtwo has 0, which sends the reader looking for two Pokémon that are not in the battle. With the right names it ends with Mew has 1 and Scolipede has 0. The loop, the stats it walks and the condition for failing stay as they are; only names and text move.

For the lowered stage I prefer a separate scenario to an extra Growl in the existing one. Scolipede raises its own Attack there with Hone Claws, so a single Growl would only cancel that boost and leave 0, which proves nothing about negative values. In a fresh battle, Mew uses Growl while Scolipede uses Splash, and Mew transforms on the following turn. Scolipede is then at -1 Attack and Mew at 0, so a correct copy is the only plausible way for Mew to reach -1. I give Scolipede Poison Point, as that ability should not interfere with the drop.

A check between the two turns matters. If Growl did nothing, the later failure would look like a Transform fault, so the scenario first requires -1 on Scolipede and 0 on Mew and reports a setup problem otherwise. The 0 on Mew is just as important: had Mew somehow lost Attack itself, a final -1 could be its own stage and not the copied one. After Transform I require exactly -1. A Transform that drops negatives leaves Mew at 0, and the failure then says that Mew has Attack stage 0 after copying Scolipede's -1. A Transform that fails outright gives the same reading, which is acceptable since either way the stage is not copied.

I look only at Attack in the new scenario, because the existing loop already compares every stage and repeating it would add little. Mew needs no Lagging Tail either: Splash should change no stages, so the order of moves within the turn does not affect the outcome. Every move and ability involved is probably available already, so no new import should be needed, and the two scenarios remain independent, each with its own Pokémon and battle.

@@ -234,6 +234,37 @@
     }
 
     /**
+     * Mew uses Growl on Scolipede and transforms into it on the next turn. Mew has no Attack
+     * change of its own before that, so it must end at Scolipede's lowered stage of -1.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testCopiesLoweredStatStage(BattleTestHelper helper) {
+        TestParticipant transform = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .ability(AbilityRegistry.SYNCHRONIZE).moves(AttackRegistry.GROWL, AttackRegistry.TRANSFORM).build());
+        TestParticipant target = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCOLIPEDE)
+                .ability(AbilityRegistry.POISON_POINT).moves(AttackRegistry.SPLASH).build());
+        return helper.setupSingleBattleBuilder(transform, target).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                target.attackSelf(1);
+                transform.attackOpponent(1);
+            });
+            // Without this guard, a Growl that did nothing would be reported as a Transform fault.
+            if (target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1 || transform.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                return TestResult.failure("Growl should lower Scolipede's Attack by 1 and leave Mew's alone.");
+            }
+            controller.takeFullTurn(() -> {
+                target.attackSelf(1);
+                transform.attackOpponent(2);
+            });
+            int mewStage = transform.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+            if (mewStage != -1) {
+                return TestResult.failure("Mew has Attack stage " + mewStage + " after copying Scolipede's -1.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Mew, holding a Lagging Tail, spends two turns on Calm Mind and Agility while Scolipede uses
      * Hone Claws and Iron Defense. On the third turn Scolipede uses Double Team and Mew transforms
      * into it. Every stat stage of Mew must then equal Scolipede's, so Mew's own boosts have to be
@@ -263,16 +294,16 @@
                 target.attackSelf(3);
                 transform.attackOpponent(3);
             });
-            BattleStats dittoStats = transform.asWrapper().getBattleStats();
-            BattleStats mewtwoStats = target.asWrapper().getBattleStats();
+            BattleStats mewStats = transform.asWrapper().getBattleStats();
+            BattleStats scolipedeStats = target.asWrapper().getBattleStats();
             // Worked case: Calm Mind leaves Mew at +1 Special Attack while Scolipede has no
             // Special Attack boost, so a correct copy turns that +1 into 0. A stage left at +1
             // fails, with both numbers in the message.
             for (BattleStatsType type : BattleStatsType.ALL_BATTLE_STATS) {
-                int dittoStat = dittoStats.getStage(type);
-                int mewtwoStat = mewtwoStats.getStage(type);
-                if (dittoStat != mewtwoStat) {
-                    return TestResult.failure("For " + type.getTranslatedName() + ", Ditto has " + dittoStat + " and Mewtwo has " + mewtwoStat);
+                int mewStage = mewStats.getStage(type);
+                int scolipedeStage = scolipedeStats.getStage(type);
+                if (mewStage != scolipedeStage) {
+                    return TestResult.failure("For " + type.getTranslatedName() + ", Mew has " + mewStage + " and Scolipede has " + scolipedeStage);
                 }
             }
             return TestResult.success();
